The VPN service's network callback only ever reports one underlying network: whichever network last fired a callback. That breaks on devices with more than one network up at once, such as Wi-Fi and mobile data. Losing either network clears the service's underlying networks completely, even though the other one is still connected. A routine capability update on a background network also quietly makes it the only underlying network. The service should be told about every network that is still available, newest first, and a loss should drop only the network that went away.

For kind 1 the callback acts on each event in isolation. onAvailable and onCapabilitiesChanged both call setUnderlyingNetworks with a single-element array holding the network the event was about. onLost calls setUnderlyingNetworks(null) whatever network was lost. So the callback keeps no state about which networks exist, and whatever the VPN service is told depends only on the last event.

With two networks that goes wrong in two ways. Say Wi-Fi network A comes up and then mobile network B comes up. After B's onAvailable the service holds [B], and A is no longer listed even though it is still connected. Now A is lost. onLost sends null, and the service no longer declares any underlying network while B is still up. If instead A only gets a capability update, such as a change in signal strength or bandwidth, the service switches to [A] and drops B. Either way the underlying-network list, which feeds metering and routing decisions about the VPN, does not match reality.

The fix is to remember which networks kind 1 has been told about and to publish the whole set on every event. I keep an ArrayList of Network inside the callback. onAvailable moves the network to the front, so the most recently available network leads the array, much as today's behaviour favours the newest one. onLost removes only the lost network. onCapabilitiesChanged adds the network only if it is unknown and otherwise leaves the order alone. Capability updates arrive far more often than availability changes, and letting each one reorder the list would bring back the same flip-flopping in a milder form. A single private helper turns the list into an array, or into null when the list is empty, and passes it to setUnderlyingNetworks. So once the last network is lost the service gets null exactly as it does today.

I considered tracking only the last available network and clearing it on loss only when the lost network matches. That fixes the false null but still reports a single network while two are up, and it leaves the capability-update reordering in place. Keeping the full list costs little more and describes the real state. A LinkedHashSet would make removal cheap, but it cannot insert at the front, and these lists hold two or three entries at most, so ArrayList with remove followed by add(0, …) is simpler.

Callbacks are usually delivered on one handler thread, but nothing in this class guarantees that. So each access to the list runs inside a synchronized block on the list itself, and the helper expects its caller to hold that monitor. It calls into the service while holding the lock. That is acceptable because setUnderlyingNetworks is a quick system call and takes no lock of ours.

Kind 0 does not change. Its branches still log and call onNetworkChanged on the controller. Its onAvailable still falls through to super. The new list stays empty for a kind 0 callback because only kind 1 paths touch it. The constructor signature and the public kind and target fields stay as they are. The class header comment now says kind 1 hands over its only current network, which stops being true, so I rewrite that sentence to describe the tracked set and the removal on loss.

A few edge cases. onLost for a network that was never recorded removes nothing and republishes the current list, which is harmless. A capability update for an unknown network, which should be rare because onAvailable normally comes first, appends it to the end instead of taking over. ArrayList.remove is passed a Network, so the remove(Object) overload is used and nothing gets removed by index by mistake.

A test should drive a kind 1 callback with a mock service. The sequence onAvailable(A), onAvailable(B), onLost(A) should yield [A], then [B, A], then [B]. A following onLost(B) should yield null. onCapabilitiesChanged(A) while the list is [B, A] should republish [B, A] unchanged. A kind 0 callback should still reach onNetworkChanged on the controller for capability changes and losses.

@@ -1,8 +1,9 @@
 /*
  * Network callback shared by two owners and chosen by kind. Kind 0 reports capability changes and
- * losses to a VpnController. Kind 1 hands the current network to the VPN service as its only
- * underlying network. Each override switches on kind, so target must be the type that kind expects
- * or the cast fails.
+ * losses to a VpnController. Kind 1 keeps every network it has been told is available and hands
+ * them all to the VPN service as underlying networks, the most recently available first, dropping
+ * only the lost one when a network goes away. Each override switches on kind, so target must be
+ * the type that kind expects or the cast fails.
  */
 package unnamed;
 
@@ -12,9 +13,28 @@
 
 import com.obvinor.client.vpn.service.V2RayVpnService;
 
+import java.util.ArrayList;
+
 public final class VpnNetworkCallback extends ConnectivityManager.NetworkCallback {
     public final byte kind;
     public final Object target;
+
+    /**
+     * Networks kind 1 currently considers available, the most recently available first. Guarded by
+     * its own monitor because callbacks may arrive on different threads.
+     */
+    private final ArrayList<Network> availableNetworks = new ArrayList<>();
+
+    /**
+     * Hands the tracked networks to the VPN service, or null once none is left. Callers hold the
+     * monitor of availableNetworks.
+     */
+    private void publishUnderlyingNetworks() {
+        Network[] underlying = this.availableNetworks.isEmpty()
+                ? null
+                : this.availableNetworks.toArray(new Network[0]);
+        ((V2RayVpnService) this.target).setUnderlyingNetworks(underlying);
+    }
 
     public VpnNetworkCallback(Object obj, byte b) {
         this.kind = b;
@@ -29,7 +49,11 @@
         switch (this.kind) {
             case 1:
                 network.getClass();
-                ((V2RayVpnService) this.target).setUnderlyingNetworks(new Network[]{network});
+                synchronized (this.availableNetworks) {
+                    this.availableNetworks.remove(network);
+                    this.availableNetworks.add(0, network);
+                    publishUnderlyingNetworks();
+                }
                 return;
             default:
                 super.onAvailable(network);
@@ -49,7 +73,14 @@
             default:
                 network.getClass();
                 networkCapabilities.getClass();
-                ((V2RayVpnService) this.target).setUnderlyingNetworks(new Network[]{network});
+                synchronized (this.availableNetworks) {
+                    // A capability change keeps a known network where it is so that frequent
+                    // updates do not reorder the list; an unknown one is appended.
+                    if (!this.availableNetworks.contains(network)) {
+                        this.availableNetworks.add(network);
+                    }
+                    publishUnderlyingNetworks();
+                }
                 return;
         }
     }
@@ -63,7 +94,10 @@
                 return;
             default:
                 network.getClass();
-                ((V2RayVpnService) this.target).setUnderlyingNetworks(null);
+                synchronized (this.availableNetworks) {
+                    this.availableNetworks.remove(network);
+                    publishUnderlyingNetworks();
+                }
                 return;
         }
     }
